The binder's behaviour is chosen by a bare integer. A call site that passes 19 or 22 says nothing about what it gets back, and only reading every branch reveals which component a number expects, or whether it creates a binding, runs an action or returns some other value. A wrong number still compiles and fails only at run time. Callers should be able to select each behaviour by a readable name that also documents the required target and the kind of result. Every number passed today must keep doing exactly what it does now.

ComponentLazyBinder takes a target typed as Any and a kind typed as Int, and invoke() switches on that kind. The labels in the when are plain literals from 0 to 28, followed by an else. What a number means is recorded only in the branch it leads to, so the constructor signature tells a caller nothing about which value to pass.

This matters because the numbers are not used only inside this class. SpinnerComponent passes 19 and casts the result to ComponentSpinnerBinding, SolmeBexCollectionOverflowItem stores a binder with 22 as its click callback, and GiftTransactionDialog does the same with 12. At each of those places the number is the whole description of what happens. A reader has to open this class, find the label and read its body before the call makes sense.

The compiler does not help either. If a SpinnerComponent is passed with 20 instead of 19, the code compiles, and invoke() reaches the branch that casts the target to TabLayoutComponent. That cast throws ClassCastException when the call runs. Neither 19 nor 20 looks wrong in review, because nothing ties either number to a component.

The numbering has no visible system that would make up for this. Bindings, actions and plain values are interleaved: 11 binds a PostNavigationCardComponent, 12 opens a conversation and returns Unit, 15 is a binding again, and 16 builds a list. Even the comments inside the class depend on the numbers. The comment in branch 12 says the dialog stays open, unlike kind 13, and the comment in branch 18 refers to the guard of kind 17.

I therefore want one named constant per kind, in a companion object, and I want the when to use those names as its labels. The dispatch itself is sound, and each branch body can stay as it is. The missing part is a vocabulary shared by the callers and the branches, and constants of type Int provide it without touching the constructor.

An enum would be stricter, since it would rule out meaningless numbers altogether. However, the constructor parameter is an Int, and existing callers pass literals such as 8, 11 and 25. An enum parameter would break all of them, and a second constructor beside the Int one would leave two ways to say the same thing plus a mapping between them. An Int constant fits the existing parameter, so callers can move to the names one at a time.

Another option is one typed function per kind, for example one that accepts a SpinnerComponent and returns its binding. That would remove the casts on both sides, but it would also make this class mostly pointless for bindings, because each function would be a single bind() call. It would not suit the callers that store the binder itself as a callback either. That is a larger decision about whether the class should exist, and the naming problem does not need it.

The names should say what the caller gets. For bindings I use the component's own name, such as CAMERA_PREVIEW, SPINNER or CHAT_TYPING. For the branches that act, the name describes the action: CHAT_WITH_GIFT_SENDER for 12, SEND_GIFT for 13 and ONBOARDING_BACK for 14. The two remaining kinds return ordinary values, so 16 becomes DRAWER_PAGES and 25 becomes HASHTAB_MODEL_FACTORY.

I group the constants by result instead of sorting them by number: first the bindings, then the actions that return Unit, then the two other values. The result type is what a caller has to know in order to cast the Any? correctly, so it is the most useful grouping. The cost is that the numbers no longer run in sequence down the list, and someone adding a kind could reuse a value by accident. A comment at the top of the companion object says that all groups share one range and that existing values must not change.

The else branch needs care. Today every value outside 0 to 28 binds a ChatEmojiComponent with ComponentChatTextBinding. I add CHAT_EMOJI with the value 29, the first number after the explicit labels, but I keep the branch as else instead of giving it its own label. The emoji component probably passes 29 already, although that still has to be checked at its call site. With else in place, the answer does not affect correctness, because any other unlisted number ends up in the same branch.

It is tempting to make an unknown number throw a clear exception at this point. I leave that out, because it would change the result for a caller that passes, say, 30 with a ChatEmojiComponent. That call gets a chat text binding today and should still get one. The comment above else states that unlisted values are accepted, so the catch-all reads as deliberate.

Two examples show that behaviour holds. ComponentLazyBinder(spinner, 19)() reaches the literal label 19 now and returns a ComponentSpinnerBinding. Afterwards SPINNER equals 19, so the same call matches the same branch and returns the same type, and passing ComponentLazyBinder.SPINNER is equivalent. With 20 and the same spinner, both versions attempt the cast to TabLayoutComponent and throw. The difference is that a call site reading TAB_LAYOUT inside a spinner class is visibly wrong.

The comments have to follow the labels. The remark in branch 12 and the one in branch 18 point at other branches by number, and those numbers no longer appear as labels, so both should use the names. The class KDoc should send callers to the constants and explain that the integer values stay fixed because callers may pass them directly. I declare the constants as const val, so they are compile-time constants and the when still compares against fixed integers.

A test should pin the mapping itself, because that is where a slip would do harm. It should assert the literal value of every constant, for example that SEND_GIFT is 13 and CHAT_EMOJI is 29, and that all thirty values are distinct. A duplicated when label would probably produce only a compiler warning, and the second branch would then never run. One further case should pass a ChatEmojiComponent with a number above 29 and expect a ComponentChatTextBinding, which protects the fallback from being tightened by accident.

@@ -78,6 +78,10 @@
 /**
  * Shared lazy initializer / callback: [kind] selects which view binding to create
  * or which action to run for [target].
+ *
+ * Pass one of the constants of the companion object as [kind]. They are grouped by what [invoke]
+ * returns, and each one tells which type [target] must have. The numbers behind the constants are
+ * fixed, because callers may also pass them directly.
  */
 class ComponentLazyBinder(
     private val target: Any,
@@ -92,18 +96,18 @@
         when (kind) {
             // The generated bind() looks up child views by id inside a view that is already
             // inflated; it does not inflate a layout itself.
-            0 -> return ComponentCameraPreviewBinding.bind((target as CameraPreviewComponent).rootView)
-            1 -> return ComponentExternalOnboardingFooterBinding.bind((target as ExternalOnboardingFooterComponent).rootView)
-            2 -> return ComponentExternalOnboardingHeaderBinding.bind((target as ExternalOnboardingHeaderComponent).rootView)
-            3 -> return ComponentSignedInAsBinding.bind((target as ExternalSignedInAsComponent).rootView)
-            4 -> return ComponentSocialSigninButtonBinding.bind((target as ExternalSocialSignInButtonComponent).rootView)
-            5 -> return ComponentCommentPagerBinding.bind((target as CommentPagerComponent).rootView)
-            6 -> return ComponentCommentReplyBinding.bind((target as CommentReplyComponent).rootView)
+            CAMERA_PREVIEW -> return ComponentCameraPreviewBinding.bind((target as CameraPreviewComponent).rootView)
+            ONBOARDING_FOOTER -> return ComponentExternalOnboardingFooterBinding.bind((target as ExternalOnboardingFooterComponent).rootView)
+            ONBOARDING_HEADER -> return ComponentExternalOnboardingHeaderBinding.bind((target as ExternalOnboardingHeaderComponent).rootView)
+            SIGNED_IN_AS -> return ComponentSignedInAsBinding.bind((target as ExternalSignedInAsComponent).rootView)
+            SOCIAL_SIGN_IN_BUTTON -> return ComponentSocialSigninButtonBinding.bind((target as ExternalSocialSignInButtonComponent).rootView)
+            COMMENT_PAGER -> return ComponentCommentPagerBinding.bind((target as CommentPagerComponent).rootView)
+            COMMENT_REPLY -> return ComponentCommentReplyBinding.bind((target as CommentReplyComponent).rootView)
             // The reactions wrapper's root is bound with the generic compose view layout binding,
             // not with a binding named after the component.
-            7 -> return ComposeViewLayoutBinding.bind((target as ReactionsBarComponentWrapper).rootView)
-            8 -> return ComponentFloatingActionButtonBinding.bind((target as FloatingActionButtonComponent).rootView)
-            9 -> {
+            REACTIONS_BAR -> return ComposeViewLayoutBinding.bind((target as ReactionsBarComponentWrapper).rootView)
+            FLOATING_ACTION_BUTTON -> return ComponentFloatingActionButtonBinding.bind((target as FloatingActionButtonComponent).rootView)
+            SHOW_GAMIFICATION_TOAST -> {
                 // Text and background colors each pass two candidates to ifDarkLight, so the
                 // chosen color depends on that helper rather than on a fixed value.
                 ToastUtil.showCustom(
@@ -117,16 +121,16 @@
                 return Unit
             }
 
-            10 -> return ComponentActionCardBinding.bind((target as ActionCardComponent).rootView)
-            11 -> return ComponentPostNavigationCardBinding.bind((target as PostNavigationCardComponent).rootView)
-            12 -> {
+            ACTION_CARD -> return ComponentActionCardBinding.bind((target as ActionCardComponent).rootView)
+            POST_NAVIGATION_CARD -> return ComponentPostNavigationCardBinding.bind((target as PostNavigationCardComponent).rootView)
+            CHAT_WITH_GIFT_SENDER -> {
                 // The conversation opened is with the sender of the dialog's transaction. This
-                // branch leaves the dialog open, unlike kind 13.
+                // branch leaves the dialog open, unlike SEND_GIFT.
                 PairConversationDetailFragment.launchForMember((target as GiftTransactionDialog).transaction.sender)
                 return Unit
             }
 
-            13 -> {
+            SEND_GIFT -> {
                 val dialog = target as SendGiftDialog
                 // onSend runs before dismiss, so the callback executes while the dialog is still
                 // shown.
@@ -135,13 +139,13 @@
                 return Unit
             }
 
-            14 -> {
+            ONBOARDING_BACK -> {
                 (target as BaseExternalOnboardingComposeFragmentModel).strategy.goBack()
                 return Unit
             }
 
-            15 -> return ComponentSearchBarBinding.bind((target as SearchBarComponent).rootView)
-            16 -> {
+            SEARCH_BAR -> return ComponentSearchBarBinding.bind((target as SearchBarComponent).rootView)
+            DRAWER_PAGES -> {
                 val adapter = target as DrawerHostAdapter
                 return buildList {
                     // The flag is read from the current network on each call. If MOBILE_HOME_NAV
@@ -153,7 +157,7 @@
                 }
             }
 
-            17 -> {
+            CONTINUE_FROM_SPLASH -> {
                 val fragment = target as ExternalSplashComposeFragment
                 // Onboarding moves forward only when both hold: the strategy type is
                 // LAUNCH_MULTI_TENANT, and the strategy's current screen is still this view
@@ -168,8 +172,8 @@
                 return Unit
             }
 
-            18 -> {
-                // Uses the same two-part guard as kind 17, without the debug log.
+            CONTINUE_FROM_SPLASH_CHOOSER -> {
+                // Uses the same two-part guard as CONTINUE_FROM_SPLASH, without the debug log.
                 val fragment = target as SplashChooserTransitionFragment
                 if (fragment.viewModel.strategyType == ExternalOnboardingStrategy.LAUNCH_MULTI_TENANT &&
                     fragment.viewModel.strategy.currentScreenType == fragment.viewModel.screen
@@ -179,17 +183,17 @@
                 return Unit
             }
 
-            19 -> return ComponentSpinnerBinding.bind((target as SpinnerComponent).rootView)
-            20 -> return ComponentTabLayoutBinding.bind((target as TabLayoutComponent).rootView)
-            21 -> return ComponentViewPagerBinding.bind((target as ViewPagerComponent).rootView)
-            22 -> {
+            SPINNER -> return ComponentSpinnerBinding.bind((target as SpinnerComponent).rootView)
+            TAB_LAYOUT -> return ComponentTabLayoutBinding.bind((target as TabLayoutComponent).rootView)
+            VIEW_PAGER -> return ComponentViewPagerBinding.bind((target as ViewPagerComponent).rootView)
+            COLLECTION_OVERFLOW_CLICK -> {
                 (target as SolmeBexCollectionOverflowItem).clickHandler.invoke()
                 return Unit
             }
 
-            23 -> return ComponentHashtagListItemBinding.bind((target as HashtagListItemComponent).rootView)
-            24 -> return ComponentComposerBarDisabledBinding.bind((target as ComposerBarDisabledComponent).rootView)
-            25 -> {
+            HASHTAG_LIST_ITEM -> return ComponentHashtagListItemBinding.bind((target as HashtagListItemComponent).rootView)
+            COMPOSER_BAR_DISABLED -> return ComponentComposerBarDisabledBinding.bind((target as ComposerBarDisabledComponent).rootView)
+            HASHTAB_MODEL_FACTORY -> {
                 val hostFragment = target as HashtabFragment
                 // Each call builds a new factory with its own GetHighlightedHashtagsUseCaseImpl
                 // and HashtagsServiceImpl. The space comes from the "space" argument, and
@@ -200,10 +204,65 @@
                 )
             }
 
-            26 -> return ComponentChatAttributionBinding.bind((target as ChatAttributionComponent).rootView)
-            27 -> return ComponentChatSeparatorBinding.bind((target as ChatSeparatorComponent).rootView)
-            28 -> return ComponentChatTypingBinding.bind((target as ChatTypingComponent).rootView)
+            CHAT_ATTRIBUTION -> return ComponentChatAttributionBinding.bind((target as ChatAttributionComponent).rootView)
+            CHAT_SEPARATOR -> return ComponentChatSeparatorBinding.bind((target as ChatSeparatorComponent).rootView)
+            CHAT_TYPING -> return ComponentChatTypingBinding.bind((target as ChatTypingComponent).rootView)
+            // CHAT_EMOJI has no label of its own: every value that is not listed above is accepted
+            // here as well.
             else -> return ComponentChatTextBinding.bind((target as ChatEmojiComponent).rootView)
         }
     }
+
+    companion object {
+        // All groups share one range of numbers, so a new kind needs a value that no group uses.
+        // Never change an existing value: callers may pass the number itself.
+
+        // View bindings. The target is the component that the constant is named after, and the
+        // result is the binding created from its rootView.
+        const val CAMERA_PREVIEW = 0
+        const val ONBOARDING_FOOTER = 1
+        const val ONBOARDING_HEADER = 2
+        const val SIGNED_IN_AS = 3
+        const val SOCIAL_SIGN_IN_BUTTON = 4
+        const val COMMENT_PAGER = 5
+        const val COMMENT_REPLY = 6
+        const val REACTIONS_BAR = 7
+        const val FLOATING_ACTION_BUTTON = 8
+        const val ACTION_CARD = 10
+        const val POST_NAVIGATION_CARD = 11
+        const val SEARCH_BAR = 15
+        const val SPINNER = 19
+        const val TAB_LAYOUT = 20
+        const val VIEW_PAGER = 21
+        const val HASHTAG_LIST_ITEM = 23
+        const val COMPOSER_BAR_DISABLED = 24
+        const val CHAT_ATTRIBUTION = 26
+        const val CHAT_SEPARATOR = 27
+        const val CHAT_TYPING = 28
+
+        /** Binds a [ChatEmojiComponent] with [ComponentChatTextBinding]. */
+        const val CHAT_EMOJI = 29
+
+        // Actions. The result is always Unit.
+        /** Shows the message of a [GamificationSummaryUpdatedData] as a toast. */
+        const val SHOW_GAMIFICATION_TOAST = 9
+        /** Opens the conversation with the sender shown in a [GiftTransactionDialog]. */
+        const val CHAT_WITH_GIFT_SENDER = 12
+        /** Runs the send callback of a [SendGiftDialog], then dismisses the dialog. */
+        const val SEND_GIFT = 13
+        /** Moves the strategy of a [BaseExternalOnboardingComposeFragmentModel] back. */
+        const val ONBOARDING_BACK = 14
+        /** Moves onboarding forward from an [ExternalSplashComposeFragment], if still current. */
+        const val CONTINUE_FROM_SPLASH = 17
+        /** Moves onboarding forward from a [SplashChooserTransitionFragment], if still current. */
+        const val CONTINUE_FROM_SPLASH_CHOOSER = 18
+        /** Runs the click handler of a [SolmeBexCollectionOverflowItem]. */
+        const val COLLECTION_OVERFLOW_CLICK = 22
+
+        // Other values.
+        /** Returns the list of drawer pages for a [DrawerHostAdapter]; it can be empty. */
+        const val DRAWER_PAGES = 16
+        /** Returns a new [HashtabModel.Factory] for a [HashtabFragment]. */
+        const val HASHTAB_MODEL_FACTORY = 25
+    }
 }
